The status poller keeps restarting itself by spawning a brand-new thread after every failed poll, so a long outage churns through threads. Each retry also tries two connections: one without the usual timeout and one with it. A host-lookup failure silently ends polling for good. A reconnect that races with service shutdown can leave an open socket behind. Calling the start path twice gives two pollers. Polling should instead run on one long-lived worker that retries in place. Shutdown should stop it promptly and close whatever socket it holds. The outage and recovery broadcasts must keep their current timing rules.

Right now getgroup builds a fresh Thread on every call and starts it. The thread connects if mysocket is null, using a 2-second connect timeout and a 5-second read timeout, then loops: it writes "phone getAllStatus", reads up to 80 bytes, and on a non-empty reply resets LastTime and, in local-web mode, broadcasts "ResumeToBefore". When an IOException escapes the loop, the catch block does several things in order. It updates the outage clock and may broadcast "StartLocalWeb". It closes the socket, builds a new one with new Socket(host, port), sleeps 3 seconds and calls getgroup() again. The old thread then falls off the end of run. The retry mechanism is therefore recursion through thread creation.

That design has several concrete weaknesses, all visible in the error path. The first is churn. During an outage every failed cycle creates a new Thread. A cycle is a 3-second sleep plus a connect attempt, so a 100-second outage allocates something like twenty threads, one after another, for no benefit.

The second is the doubled connect. The error path reconnects with the two-argument Socket constructor, which has no connect timeout of its own. If that attempt fails, the exception is swallowed and mysocket stays null. After the sleep the new thread then tries again with the 2-second timeout. So a dead server gets two connection attempts per cycle, and one of them can block for as long as the platform default allows.

The third is the separate catch for UnknownHostException, placed ahead of the IOException one with an empty body. If that exception is ever thrown out of the connect or poll, nothing reschedules polling. The outage clock is never advanced, and the service goes quiet for good while still running.

The fourth is shutdown. onDestroy sets isClosed and closes mysocket. But the error path only checks isClosed once, at the very top. If onDestroy lands after that check, the catch block goes on to open a new socket, sleeps, and calls getgroup. The next thread sees isClosed and does nothing, so that freshly opened socket is never closed. In the other direction, onDestroy nulls mysocket from the main thread while the worker may be between the while condition's null check and mysocket.getInputStream(). That is a NullPointerException on a background thread, which crashes the process. isClosed itself is a plain field written on one thread and read on another, with no visibility guarantee.

The fifth is duplicate pollers. startTimer's comment already notes that a handletime of 1 would call getgroup every 3 seconds, and each call would start another independent poller.

I want one worker that lives as long as the service. getgroup gets a guard: if isClosed is set, or a stored thread is still alive, it returns. getgroup runs only from the handler on the main thread, so that check-then-start does not race with itself. The new thread is kept in a field so onDestroy can reach it.

Inside run, an outer while (!isClosed) wraps the existing try. The catch no longer reconnects or recurses. It does the same outage bookkeeping as before, closes and nulls the socket, sleeps 3 seconds, and lets the loop come around. On the next pass mysocket is null, so the existing connect block runs with its 2-second timeout. This leaves one connect attempt per cycle, always bounded. I leave the try at the same indentation as its body, because that is how this method is already laid out, and reindenting the whole poll body would only obscure the real change.

I considered keeping the immediate reconnect inside the catch so the next poll could start right after the sleep. But that path is exactly where the unbounded connect and the leaked post-shutdown socket come from. The connect block at the top of the loop already does the job properly. Reusing it means the timeout rules live in one place.

The UnknownHostException catch goes away. That exception is a subclass of IOException, so it now falls into the general handler. It starts or extends the outage clock and gets retried like any other failure. That is the one deliberate behaviour change for failure kinds: an unresolvable address now counts toward the 100-second threshold instead of silently stopping the poller. Inside the catch, the early exit for isClosed becomes break instead of return. The thread then leaves the outer loop and reaches a final cleanup that closes any socket still referenced. This covers the race where onDestroy closed one socket and the worker had already connected another.

onDestroy changes in three ways. It interrupts the stored thread so a 3-second sleep ends at once. It closes the socket through a local copy rather than nulling the field. Only the worker ever sets mysocket to null now, so the while condition's null check can no longer be undercut mid-poll. The close still makes a blocked read or an in-progress connect fail promptly, and the catch then sees isClosed and breaks. isClosed and mysocket become volatile, since both are written by one thread and read by the other.

The interrupt handling in both sleeps stays as it is: print the stack trace and continue. That is enough, because the only interrupter is onDestroy, which sets isClosed first, and the loop conditions check it right after. An interrupt that arrives while the worker is not sleeping leaves the flag set, and the next sleep throws immediately, which is harmless.

On timing, take a server that goes down and stays down, with each connect timing out at its full 2 seconds. First error at t, so LastTime = t and isFirstError turns false. Later errors come roughly every 5 seconds: 3 seconds of sleep plus a 2-second connect timeout. The first error at or after t + 100000 ms broadcasts "StartLocalWeb" and resets LastTime. Today the same outage adds a default-timeout connect attempt to every cycle, so the cycles can be longer, and a thread is created per cycle. Now there is one thread and one bounded connect per cycle. Now take a reply of "ok" after that outage while in local-web mode. Both before and after, com1 is "ok", LastTime resets, local-web mode clears, isFirstError is set true and "ResumeToBefore" is broadcast. That branch is untouched.

Things a test should pin. Against a server that accepts and then drops connections, only one polling thread should ever be alive, however many cycles pass. Calling getgroup a second time while polling should not start another. onDestroy during the 3-second retry wait should end the worker promptly and leave no open socket. A poll that fails to resolve or connect should still advance toward the 100-second "StartLocalWeb" broadcast. A non-empty reply in local-web mode should still produce exactly one "ResumeToBefore".

The header comment describes the old restart-by-new-thread behaviour and onDestroy's role, so it needs rewording. So do the field comment on isClosed and the connect-block comment about skipping the connect after a reconnect in the error path. The handler comment in onCreate stays accurate. The UnknownHostException import becomes unused, which is harmless, and I leave it alone. Callers only start and stop the service by intent, which does not change.

@@ -1,10 +1,10 @@
 /*
- * Polls a TCP server every 3 seconds on a worker thread by sending "phone getAllStatus" and
- * reading one reply. A non-empty reply restarts the outage clock; if the app is in local-network
- * mode, it also clears that mode and broadcasts "ResumeToBefore". Once I/O errors have gone on for
- * 100 seconds, it broadcasts "StartLocalWeb" if not already local. After any I/O error it
- * reconnects, waits 3 seconds and starts a fresh polling thread. onDestroy sets isClosed, which
- * ends the loop and the retries.
+ * Polls a TCP server every 3 seconds on one long-lived worker thread by sending
+ * "phone getAllStatus" and reading one reply. A non-empty reply restarts the outage clock; if the
+ * app is in local-network mode, it also clears that mode and broadcasts "ResumeToBefore". Once I/O
+ * errors have gone on for 100 seconds, it broadcasts "StartLocalWeb" if not already local. After
+ * any I/O error the same thread closes the socket, waits 3 seconds and connects again. onDestroy
+ * sets isClosed and interrupts the thread, which ends the loop and the retries.
  */
 package com.obmemex.service;
 
@@ -35,10 +35,18 @@
 	 */
 	private boolean isFirstError;
 	/**
-	 * Set only by onDestroy; both the poll loop and the error path check it to stop.
-	 */
-	private boolean isClosed;
-	private Socket mysocket = null;
+	 * Set only by onDestroy on the main thread and read by the worker; the worker checks it before
+	 * connecting, in every poll and after every error.
+	 */
+	private volatile boolean isClosed;
+	/**
+	 * Only the worker sets this to null; onDestroy just closes it.
+	 */
+	private volatile Socket mysocket = null;
+	/**
+	 * The one polling thread; getgroup starts a new one only when none is alive.
+	 */
+	private Thread pollThread;
 	private InputStream dis = null;
 	private OutputStream out;
 	private long MyCurrentTime = 0;
@@ -71,10 +79,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isClosed = true;
+		// Wakes the worker from its 3 s wait so it leaves the loop at once.
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		// Closing makes a blocked read or connect fail; the worker clears the field itself.
+		Socket socket = mysocket;
 		try {
-			if (mysocket != null) {
-				mysocket.close();
-				mysocket = null;
+			if (socket != null) {
+				socket.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,13 +108,21 @@
 	};
 
 	private void getgroup() {
-
-		new Thread(new Runnable() {
+		// Called only through the handler on the main thread, so this check cannot race with
+		// itself; a call while the worker is alive does nothing.
+		if (isClosed || (pollThread != null && pollThread.isAlive())) {
+			return;
+		}
+
+		pollThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The worker stays in this loop for the life of the service: an error is counted,
+				// the socket is closed, and the next pass connects again after 3 seconds.
+				while (!isClosed) {
 				try{
-				// Skips the connect when the reconnect in the error path already made a socket.
+				// Connects when there is no socket: on the first pass and after an error closed it.
 				// Connects with a 2 s timeout; the 5 s read timeout makes a silent server raise an
 				// IOException.
 				if (mysocket == null && !isClosed) {
@@ -155,11 +176,9 @@
 					}
 				}
 
-				}catch (UnknownHostException e) {
-					
 				} catch (IOException e) {
 					if (isClosed) {
-						return;
+						break;
 					}
 					MyCurrentTime = System.currentTimeMillis();
 					// The first error after a good reply or after service start marks the outage
@@ -185,22 +204,17 @@
 						}
 					}
 
+					// Only the socket is dropped here; the next pass of the loop connects again
+					// with the 2 s timeout once the wait below is over.
 					try {
 						if (mysocket != null) {
 							Log.e("bbb", "关闭服务---socket");
 							mysocket.close();
-							mysocket = null;
 						}
-
-						// Errors here are swallowed; if the constructor throws, mysocket stays
-						// null and the next thread connects again with the 2 s timeout.
-						mysocket = new Socket("203.0.113.21", 9600);
-						mysocket.setSoTimeout(5000);
-
-					} catch (UnknownHostException ee) {
-						
 					} catch (IOException e1) {
-						
+						e1.printStackTrace();
+					} finally {
+						mysocket = null;
 					}
 					try {
 						Thread.sleep(3000);
@@ -208,13 +222,23 @@
 						e1.printStackTrace();
 					}
 
-					// Starts a new polling thread, and this one ends when the catch block returns.
-					getgroup();
-
-				}
-
-			}
-		}).start();
+				}
+				}
+
+				// Leaving the loop means onDestroy ran; a socket connected after it closed the
+				// old one is closed here so it does not outlive the service.
+				try {
+					if (mysocket != null) {
+						mysocket.close();
+						mysocket = null;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		pollThread.start();
 
 	}
 
